The two helpers that clip a Bitmap to rounded corners, roundCorners and toRoundedCorner, always round all four corners. A caller who needs a bitmap rounded only along the top, for example one that sits flush above another block, cannot get it from them and has to draw it separately. Let callers of both helpers choose which corners are rounded, with the remaining corners left square and fully opaque wherever the source is. Calls that pass only a radius, from Kotlin or Java, must keep compiling and give exactly the result they give today.

Both helpers draw their shape with a single canvas.drawRoundRect call. roundCorners passes cornerRadius for the x and the y radius and fills the rect with a shader of the source. toRoundedCorner passes radius the same way to draw an opaque mask, and then composites the bitmap over it. That drawRoundRect overload applies one pair of radii to every corner, so neither helper has any way to leave a corner square. The limit comes from the drawing call and from signatures that accept nothing except a radius.

Take a bitmap 200 pixels wide and 100 high with a radius of 24. Today roundCorners(24f) leaves the pixel at 0,0 transparent, and also the pixel at 0,99, because both lie outside the curve of their corner. If the caller wants the bitmap to meet something directly below it, the two bottom notches are wrong. Passing a smaller radius does not help, since it shrinks the top curves by the same amount.

The platform already has what is needed. Path.addRoundRect has an overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. With the same 200 by 100 bitmap and only the two top corners selected, the array is 24, 24, 24, 24, 0, 0, 0, 0. The pixel at 0,0 is still transparent, while the pixel at 0,99 now carries the source pixel. I prefer this to drawing the full round rect and then painting square patches over the unwanted corners. The patches would need a rectangle per corner, and they would go wrong when the radius is larger than half a side.

For the parameter I choose a set of enum values over four booleans. Four booleans in a row are easy to swap at a call site, and they would have to be repeated in both helpers and in whatever code they share. A set reads clearly, as in setOf(BitmapCorner.TOP_LEFT, BitmapCorner.TOP_RIGHT), and a caller can store it and pass the same value to either helper. I name the type BitmapCorner so that it does not get confused with Glide's RoundedCorners.

The declaration order of the enum matters, because I use ordinal to find each corner's pair of slots in the array. TOP_LEFT fills slots 0 and 1, TOP_RIGHT 2 and 3, BOTTOM_RIGHT 4 and 5, and BOTTOM_LEFT 6 and 7. The clockwise order is easy to break by someone who would rather list the two left corners together, so the comment on the enum says that the order must stay. An explicit when over the four corners would remove that dependency, but it costs more code for a mapping that is fixed by the platform method.

Both helpers need the same decision, so it belongs in one private extension on Canvas instead of being written twice. When all four corners are selected, that function calls drawRoundRect with exactly the arguments used today. I keep this branch on purpose. A path with eight equal radii should look the same, but anti-aliased edge pixels might differ slightly between the two drawing routes, and existing calls should not depend on that. Comparing the size of the set with the number of enum values is enough, because a set cannot hold duplicates.

The new parameter comes last and defaults to all corners, so Kotlin calls such as roundCorners(24f) compile unchanged and take the drawRoundRect branch. Java code does not see Kotlin default arguments, so a Java call with only the bitmap and a radius would stop compiling. Adding JvmOverloads to both functions keeps the two-argument form available to Java. I do not know of any Java caller, but the annotation is cheap.

An empty set is legal. All eight radii are then 0, the path is a plain rectangle that covers the whole bitmap, and the output is a copy of the source with square corners. That is the natural meaning of rounding no corners, so I do not reject it. In toRoundedCorner the mask is still drawn with the default paint before the xfermode is set, so the compositing step needs no change.

Large radii deserve a thought. On a bitmap 100 wide and 40 high, a radius of 40 does not fit twice along the left side, so with all corners rounded the platform should reduce it to 20. With only TOP_LEFT selected, the 40 fits along that side, because the corner below it has radius 0. The single curve is therefore larger than the one that the same radius gives today. I consider that correct, since the caller asked for 40 and there is room for it, and I leave the scaling to the platform.

Tests should pin down the corner pixels and should run against real graphics, on a device or an emulator. For an opaque source, each single corner should give alpha 0 at that corner's outermost pixel and alpha 255 at the other three, which also guards the enum order. The same checks should run for both helpers. Further cases are the empty set, where the output should match the source, and a call with only a radius, which should match a call that passes all four corners explicitly.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -137,7 +138,52 @@
     return getBitmap()
 }
 
-fun Bitmap.roundCorners(cornerRadius: Float): Bitmap {
+/**
+ * Corners that roundCorners and toRoundedCorner can round. Keep the clockwise order from the top
+ * left: drawRoundedRect uses the ordinal to find the radii of each corner.
+ */
+enum class BitmapCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT
+}
+
+/**
+ * Draws rect with the given corners rounded and the others left square.
+ */
+private fun Canvas.drawRoundedRect(
+    rect: RectF,
+    radius: Float,
+    corners: Set<BitmapCorner>,
+    paint: Paint
+) {
+    if (corners.size == BitmapCorner.values().size) {
+        drawRoundRect(rect, radius, radius, paint)
+        return
+    }
+
+    // addRoundRect takes an x and a y radius per corner. Corners that are not selected keep 0,
+    // which makes them square.
+    val radii = FloatArray(BitmapCorner.values().size * 2)
+    corners.forEach { corner ->
+        radii[corner.ordinal * 2] = radius
+        radii[corner.ordinal * 2 + 1] = radius
+    }
+    val path = Path().apply {
+        addRoundRect(rect, radii, Path.Direction.CW)
+    }
+    drawPath(path, paint)
+}
+
+/**
+ * Rounds only the given corners, all four by default. An empty set gives a square copy.
+ */
+@JvmOverloads
+fun Bitmap.roundCorners(
+    cornerRadius: Float,
+    corners: Set<BitmapCorner> = BitmapCorner.values().toSet()
+): Bitmap {
     // Fills a rounded rect with a shader of the source bitmap, so pixels outside the corners stay
     // transparent. The rect matches the bitmap, so CLAMP edge stretching is never reached.
     val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -147,11 +193,18 @@
         shader = BitmapShader(this@roundCorners, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     }
     val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+    canvas.drawRoundedRect(rect, cornerRadius, corners, paint)
     return output
 }
 
-fun Bitmap.toRoundedCorner(radius: Float): Bitmap {
+/**
+ * Rounds only the given corners, all four by default. An empty set gives a square copy.
+ */
+@JvmOverloads
+fun Bitmap.toRoundedCorner(
+    radius: Float,
+    corners: Set<BitmapCorner> = BitmapCorner.values().toSet()
+): Bitmap {
     val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -160,7 +213,7 @@
 
     // The default opaque paint draws the rounded mask first. Setting SRC_IN before this would
     // composite the mask against an empty canvas and leave nothing.
-    canvas.drawRoundRect(rectF, radius, radius, paint)
+    canvas.drawRoundedRect(rectF, radius, corners, paint)
 
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     // SRC_IN keeps source pixels only where the mask has alpha, which gives the same result as
